On the credit member screen, tapping another category tab lists every member of that category even when the search box still holds text, so the box and the rows disagree. The search should stay in force across tabs: after a tab change, only members of the new category matching the typed name appear, and an empty box still gives the full category. Staff can then look for one person across categories without retyping.

Today a tab tap runs onItemClick, which hands the adapter the complete result of getMembersByTypeId for the new category, resets the select-all button and flag, and stops there. Nothing in that path looks at searchEdit. The text is only honoured when it changes, through searchTextWatcher, or when loadMembers runs, because loadMembers calls onItemClick itself and then replays the text by calling onTextChanged with three zeros. So a reload respects the search and a plain tab tap does not.

The sequence loadMembers already uses is the one I want for both cases: fill the list with the category, clear the selection, then apply the text. The natural home for the last step is the end of onItemClick, since both paths go through it. The replay in loadMembers then becomes redundant and goes away, with the comment above it telling where the search is now applied. I could instead clear the search box on a tab change, which would also make box and rows agree, but it throws away what the user typed and works against looking for one name in several categories.

I also don't want a second place faking a text event with dummy positions, so the body of onTextChanged moves into a private applySearch that takes the text, and the watcher and onItemClick both call it. Its branches stay as they are: empty text puts back the selected category's members, guarded by the tab count, and other text goes to filterByName followed by a redraw. The order in onItemClick matters. The full category has to be set first, because filterByName probably works on whatever members the adapter was last given; that is also what the reload relies on now. Keeping the search after deselectAll preserves the order a reload has today.

Take a box holding "An" and a tap on a category with members Anton and Carl. Under the present lines the list shows both, although the box still says "An". Under the new lines setMembers receives both and filterByName("An") follows, leaving Anton, assuming the usual name match. With an empty box the same tap sets the two members and then sets the same two again through the empty branch, so the user sees the full category as before; the repeated lookup is what a reload already does.

The hosting activity calls loadMembers directly, and that call keeps its signature and still ends with the text applied once. Tests should pin down a tab tap with text in the box, a tab tap with an empty box, and a reload with text, checking the rows each time. One more should select everything, switch tabs with text present, and confirm that the button is back to R.string.all and that its next press selects.

@@ -207,12 +207,9 @@
 
             if (categoryAdapter.getCount() > 0) {
                 // Re-selecting the current tab refills the member list for that category and
-                // clears the selection, as a tab click would; the view argument is null because
-                // onItemClick only checks the parent.
+                // clears the selection, as a tab click would, and then applies the current search
+                // text; the view argument is null because onItemClick only checks the parent.
                 onItemClick(categoryList, null, categoryAdapter.getSelectedPosition(), 0);
-                // Replays the current search text: empty text keeps the category's full list just
-                // loaded, and any other text filters it by name. Only the first argument is read.
-                searchTextWatcher.onTextChanged(searchEdit.getText().toString(), 0, 0, 0);
             }
         }
     }
@@ -313,20 +310,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With no search text the list falls back to all members of the selected tab. The
-            // category id is turned into a string because the cache looks members up by a string
-            // type id, and the count check keeps getSelectedCategory from running with no tabs.
-            if (TextUtils.isEmpty(s)) {
-                if (categoryAdapter.getCount() > 0) {
-                    CreditMemberCategoryBean category = categoryAdapter.getSelectedCategory();
-                    memberAdapter.setMembers(CreditMemberCache.getInstance().getMembersByTypeId(""
-                            + category.getId()));
-                }
-            } else {
-                // Non-empty text filters by name through the adapter, which is then redrawn.
-                memberAdapter.filterByName(s + "");
-                memberAdapter.notifyDataSetChanged();
-            }
+            applySearch(s);
         }
 
         @Override
@@ -382,6 +366,7 @@
             // 会员类别列表的点击事件
             categoryAdapter.setSelectedPosition(position);
 
+            // The whole category goes in first, so the search below narrows the new tab's members.
             memberAdapter.setMembers(CreditMemberCache.getInstance().getMembersByTypeId(""
                     + categoryAdapter.getSelectedCategory().getId()));
             // A new tab starts with nothing selected, so the button and the flag go back to the
@@ -389,6 +374,27 @@
             selectAllButton.setText(R.string.all);
             memberAdapter.deselectAll();
             allSelected = false;
+            // Text left in the search box stays in force on the new tab.
+            applySearch(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the member list by name, or falls back to all members of the selected tab when the
+     * text is empty.
+     */
+    private void applySearch(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            // The cache looks members up by a string type id, and the count check keeps
+            // getSelectedCategory from running with no tabs.
+            if (categoryAdapter.getCount() > 0) {
+                CreditMemberCategoryBean category = categoryAdapter.getSelectedCategory();
+                memberAdapter.setMembers(CreditMemberCache.getInstance().getMembersByTypeId(""
+                        + category.getId()));
+            }
+        } else {
+            memberAdapter.filterByName(s + "");
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
